Filling in the registration form ends with the verify-password field, but pressing the keyboard's Done/Go (or Enter on a hardware keyboard) there does nothing except close the keyboard. The user then has to find and tap the register button. The keyboard action on that last field should submit the form exactly as the register button does, including validation and the protection against double submission.

In onCreate the activity attaches click listeners to three views, the back button through initNavigationBar, newUserViewBtn and dobEdit. The only way to start a registration is a click on newUserViewBtn, which onClick recognises by id while locked is false. The last field the user types into is verifyPasswordEdit, and it has no editor-action listener. The keyboard's action key on that field therefore falls back to the platform default, which at most hides the keyboard. The user is left with a finished form and no obvious next step. It is a small gap, but registration is a form people usually complete entirely from the keyboard.

My plan is to register a TextView.OnEditorActionListener on verifyPasswordEdit and set its IME option to Done, so the key is labelled consistently whatever the layout declares. When the action is IME_ACTION_DONE or IME_ACTION_GO, or when an Enter key-down event arrives, the listener calls onClick(newUserViewBtn) and returns true. I route the call through onClick rather than pulling the submission into a separate method. That leaves the existing flow untouched: trimming, IsValidInput, the locked guard, hiding the keyboard and the connectivity check all run unchanged. It also keeps the comment on locked true, because onClick still ignores the register path while a request is in flight. Calling performClick on the button would also work, but it adds a click sound and accessibility event that do not belong to a keyboard action. The direct call is simpler and matches how onClick already dispatches on the view id.

There are some edge cases. Hardware keyboards deliver the action with IME_NULL and a non-null KeyEvent. I only react to ACTION_DOWN with KEYCODE_ENTER so a single press does not submit twice, once on down and once on up. When locked is true, onClick does nothing, but I still return true so the keystroke is consumed. Otherwise it would fall through to the default handling, which could move focus or insert a newline. Any other action id returns false and keeps the default behaviour. If validation fails, IsValidInput shows the error text as it does for a button tap. The keyboard stays open in that case, which suits correcting the input.

The only supporting changes are the imports for KeyEvent, EditorInfo and TextView. A test should check three things. Done on a valid form starts exactly one RegisterService request. Done pressed twice quickly still sends only one request, because of locked. Done on an invalid form shows the same error text as the button would.

For example, suppose a user enters civil ID "12345678", number "1234", picks a date and types "secret1" in both password fields, then presses Done. Today nothing is sent and the form just sits there. With the listener, onClick runs, IsValidInput passes, and the JSON is posted to the FirstRegisteration endpoint. Suppose instead the verify field holds "secret2". Today Done again does nothing. Now the error view shows the verify-password message, the same as a tap on the register button would.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -92,6 +95,24 @@
 		datePickerDialog = new DatePickerDialog(this, this, 1990, 0, 1);
 		newUserViewBtn.setOnClickListener(this);
 		dobEdit.setOnClickListener(this);
+
+		// The keyboard action on the last field submits the form the same way the register
+		// button does, so validation and the locked guard in onClick still apply.
+		verifyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(newUserViewBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (Config.DEBUG) {
 			civilIdEdit.setText("12345678");
